The privacy-policy screen gives no feedback when the page cannot load. Without a connection the user sees the WebView's raw error page, which also shows the page address. Links inside the page may also leave the app. The policy should stay in the app and say plainly when it cannot be shown.

At the moment `initViews` calls `webView.loadUrl` on the fixed policy page and sets no `WebViewClient`. Without a client, the WebView handles any link the user taps by handing it to whatever app handles URLs, so the user can be thrown out of the app. Nothing here listens for the page's load failures; the only failure listener is the ad's `onAdFailedToLoad`. When the device is offline, the engine's own error page fills the screen. That page is technical, shows the failing address, and gives no hint of what to do.

I want one client that does both jobs. Just setting a plain `WebViewClient` keeps navigation inside the view, because the default `shouldOverrideUrlLoading` returns false. I override only `onReceivedError`. In the failure case I replace the engine's error page with `about:blank` and show a long `Toast` asking the user to check the connection and try again. The `Toast` needs no change to the layout. A dedicated error view would need a new widget in `fragment_privacy`, which is more than this screen needs.

I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level. On newer releases the default request-based overload forwards main-frame failures to it. That means broken sub-resources such as images should probably not raise the message, and only a failed page load does. The callback can arrive after the user has left the screen, so it returns early when `getActivity()` is null rather than building a `Toast` without a context. The page address and the ad setup are untouched, and the existing comment about the fixed address stays true.

Examples: with a working connection, the page loads as before and the listener never fires. With airplane mode on, the current code shows the engine's "webpage not available" screen. The new code shows a blank view and the message "Could not load the privacy policy. Check your connection and try again.". A test should check that a client is installed, and that a simulated main-frame error shows the toast and leaves the view blank.

@@ -7,7 +7,9 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,18 @@
             @Override
             public void onClick(View v) {
                 ((HomeActivity)getActivity()).onDrawerToggle();
+            }
+        });
+        // Keep link navigation inside this view and replace the engine's error page with a
+        // plain message when the policy cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (getActivity() == null) {
+                    return;
+                }
+                view.loadUrl("about:blank");
+                Toast.makeText(getActivity(), "Could not load the privacy policy. Check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
         // The page address is fixed in code; nothing on this screen changes it.
